One test walks through Recent, Progress and TopChannels in a row, and another checks the PIN before the category filter, so the first failed assertion hides the rest. Each of these areas should pass or fail by itself. The header also claims that Parental.apply is checked under each mix of the kids flag, hidden categories and the adult unlock, but the kids flag is never combined with a hidden category, and neither is the unlock. Cover those mixes, keep every existing check, and let no test leave the current profile or the adult unlock changed for the next one.

The class has two tests that do too much. recentProgressAndMostWatched starts with Recent, moves on to Progress after a blank line, and then records TopChannels hits. pinAndTheAdultAndKidsFilter compares the stored PIN with Parental.hash and then builds categories and items for Parental.apply. A JUnit test method stops at its first failed assertion, so a wrong order in Recent means that the Progress and TopChannels checks never run.

The second problem is coverage. The header says that Parental.apply is checked under each mix of the kids flag, hidden categories and the global adult unlock. Those are three inputs, and taking hidden as either empty or not gives eight mixes. The present lines make five calls: three while locked and two while unlocked. Kids with a hidden category is missing in both states, and so is unlocked with a hidden category in normal mode. The header therefore promises more than the assertions deliver.

The gap matters because these inputs are most likely to interfere exactly where they meet. Suppose apply ignored the hidden set whenever kids is true. All five present assertions would still pass, because both kids calls use emptySet(), and k is the right answer for both of them. With kids true and hidden setOf("3"), such an apply would return k, although k belongs to category 3, which the profile has hidden. The new check expects an empty list there and fails.

A second example is an apply that returns everything as soon as the unlock is on and kids is off. The present unlocked call with no hidden categories expects n, k, x, s, and that version satisfies it. The new unlocked call with setOf("1") expects k, x, s, so the stray n is caught. The call with setOf("4") expects n, k, s, which says that the unlock lifts only the adult rule and does not override a category that someone chose to hide.

For the expected values I treat the three conditions as independent filters that must all let an item through. The present results support this reading: hiding category 1 while locked removes n and still keeps x out, and kids mode keeps only k whether or not the unlock is on. The empty result for kids with category 3 hidden follows from the same rule. It is probably what Parental.apply does, but that one is worth checking against its body, because an implementation could have a special case for an empty kids list.

I also keep a kids call with setOf("1") while locked. Category 1 is already excluded by kids mode, so the result must remain k. By itself it is a weak check, but next to the setOf("3") call it shows that hiding an unrelated category does not disturb the kids result, while hiding the kids category does.

The filter cases now belong to two tests, one locked and one unlocked, and both need the same three categories and four items. I move cats and items up to the class, beside the accounts, with the same contents. Every call repeats the same lambda and the same unwrapping of second and first, so a small private visible helper takes only the kids flag and the hidden set, which defaults to empty. Each assertion then reads as a pair of conditions and the expected item names, which makes a missing mix easy to spot.

Splitting the tests raises the question of shared state. Parental.adultUnlocked is global, and today a try and finally block sets it back to false. The current profile is similar: the header says that the first test switches to p2 and back to p1. If an assertion fails between those two switches, the return to p1 is probably skipped, and later tests could then run under p2 and fail for the wrong reason.

I put both resets in one method annotated with After. JUnit runs it whether the test passes or fails, so it does everything the finally block does for the unlock and protects the profile as well. Wrapping each test body in its own try block would also work, but it adds nesting and is easy to forget in the next test that touches the flag. The locked test still sets adultUnlocked to false at its start, as the present code does, so it does not depend on what another test class may have left behind.

For the other three stores, the split falls where the blank lines already are. The Progress part opens by asserting that vod:1 has no saved progress, so it already states its own starting point and needs nothing from Recent. The local item function is only needed by the Recent part and stays there. The TopChannels part begins with its own hits for account a. No assertion has to change for any of these to stand alone.

I leave favouritesAndHiddenAreKeptPerProfileAndAccount as one test. It covers two stores, but its name states a single rule for both, namely that data is kept apart by profile and account. The other two tests have no such common rule, and their names are only lists of what they contain. Dividing the first test as well would be possible, but it would not help with the filter gap or with the unrelated checks that block each other.

The new names state the behaviour instead of the list of stores: Recent keeps the newest first, progress is offered for resume only part way, and TopChannels counts hits per account. When one of them fails, the report then points at the store concerned. The old method names disappear, which only matters to someone who runs a single test by name, since test methods are not called from other code.

The tests should pin down all eight mixes with exact lists, because the order of the items is part of what the present assertions check. The header's sentence about each mix becomes accurate and can stay, and I add a short sentence there about putting the shared state back. The new After annotation needs its import from org.junit, and everything else uses calls that the class already makes. Production code stays untouched, so a failure in one of the new mixes would point to a real question about apply.

@@ -4,7 +4,8 @@
  * filter. Favorites follows the current profile set through Profiles.setCurrent, so the first test
  * switches to p2 and back to p1; Hidden takes the profile as an argument. Parental.apply is
  * checked on three categories and four items, one with no category, under each mix of the kids
- * flag, hidden categories and the global adult unlock.
+ * flag, hidden categories and the global adult unlock. The current profile and the adult unlock
+ * are shared state, so both are put back after every test, whether it passes or fails.
  */
 package com.cydero.app
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cydero.app.xtream.Account
 import com.cydero.app.xtream.Category
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,24 @@
 
     private fun fav(account: Account, id: String) =
         Favorites.Item(account.server + "|" + account.username, "movie", id, "Filme $id", null, 0, null, "mp4")
+
+    /**
+     * What Parental.apply filters: one item per category, named by a letter, and s with none.
+     */
+    private val cats = listOf(Category("1", "Notícias"), Category("3", "Infantil"), Category("4", "Adultos +18"))
+    private val items = listOf("n" to "1", "k" to "3", "x" to "4", "s" to null)
+
+    /**
+     * The letters of the items that Parental.apply lets through.
+     */
+    private fun visible(kids: Boolean, hidden: Set<String> = emptySet()) =
+        Parental.apply(cats, items, { it.second }, kids, hidden).second.map { it.first }
+
+    @After
+    fun restoreSharedState() {
+        Profiles.setCurrent(ctx, "p1")
+        Parental.adultUnlocked = false
+    }
 
     @Test
     fun favouritesAndHiddenAreKeptPerProfileAndAccount() {
@@ -58,7 +78,7 @@
     }
 
     @Test
-    fun recentProgressAndMostWatched() {
+    fun recentKeepsNewestFirstWithoutDuplicates() {
         // Every item belongs to account a; only id and time change between calls.
         fun item(id: String, time: Long) = Recent.Item(Recent.accountId(ctx, a), "movie", id, "F$id", null, "mp4", "vod:$id", null, time)
         Recent.put(ctx, item("1", 100))
@@ -70,7 +90,10 @@
         // Removal matches on the item, not its time, since time 0 still removes id 1.
         Recent.remove(ctx, item("1", 0))
         assertEquals(listOf("2"), Recent.all(ctx).map { it.id })
+    }
 
+    @Test
+    fun progressIsOfferedForResumeOnlyPartWay() {
         assertNull(Progress.get(ctx, "vod:1"))
         Progress.save(ctx, "vod:1", 60_000, 240_000)
         // 60 000 of 240 000 ms gives 0.25, and that position is offered for resume.
@@ -83,7 +106,10 @@
         Progress.save(ctx, "ep:7", 45_000, 0) // duration unknown (live-like)
         // With a duration of 0 no end check applies, and the saved position is still returned.
         assertEquals(45_000L, Progress.resumeAt(ctx, "ep:7"))
+    }
 
+    @Test
+    fun topChannelsCountsHitsPerAccount() {
         TopChannels.hit(ctx, a, "101")
         TopChannels.hit(ctx, a, "202")
         TopChannels.hit(ctx, a, "202")
@@ -102,29 +128,39 @@
     }
 
     @Test
-    fun pinAndTheAdultAndKidsFilter() {
+    fun pinIsStoredHashedAndChecked() {
         // No PIN is set yet, so any check fails.
         assertFalse(Parental.checkPin(ctx, "1234"))
         Parental.setPin(ctx, "1234")
         assertTrue(Parental.checkPin(ctx, "1234"))
         assertFalse(Parental.checkPin(ctx, "4321"))
         assertEquals(Parental.hash("1234"), ctx.getSharedPreferences("parental", Context.MODE_PRIVATE).getString("pin", null))
+    }
 
-        val cats = listOf(Category("1", "Notícias"), Category("3", "Infantil"), Category("4", "Adultos +18"))
-        val items = listOf("n" to "1", "k" to "3", "x" to "4", "s" to null)
+    @Test
+    fun lockedFilterDropsTheAdultCategory() {
         Parental.adultUnlocked = false
         // While locked, x in the adult category is dropped and the uncategorised s stays; with the
         // kids flag only the Infantil item k remains; hiding category 1 drops n.
-        assertEquals(listOf("n", "k", "s"), Parental.apply(cats, items, { it.second }, false, emptySet()).second.map { it.first })
-        assertEquals(listOf("k"), Parental.apply(cats, items, { it.second }, true, emptySet()).second.map { it.first })
-        assertEquals(listOf("k", "s"), Parental.apply(cats, items, { it.second }, false, setOf("1")).second.map { it.first })
+        assertEquals(listOf("n", "k", "s"), visible(kids = false))
+        assertEquals(listOf("k"), visible(kids = true))
+        assertEquals(listOf("k", "s"), visible(kids = false, hidden = setOf("1")))
+        // Kids mode respects hidden categories too: hiding 1 changes nothing there, but hiding
+        // Infantil leaves no item at all.
+        assertEquals(listOf("k"), visible(kids = true, hidden = setOf("1")))
+        assertEquals(emptyList<String>(), visible(kids = true, hidden = setOf("3")))
+    }
+
+    @Test
+    fun unlockedFilterStillRespectsKidsAndHidden() {
         Parental.adultUnlocked = true
-        try {
-            // Once unlocked, x returns in normal mode, but kids mode still keeps only k.
-            assertEquals(listOf("n", "k", "x", "s"), Parental.apply(cats, items, { it.second }, false, emptySet()).second.map { it.first })
-            assertEquals(listOf("k"), Parental.apply(cats, items, { it.second }, true, emptySet()).second.map { it.first })
-        } finally {
-            Parental.adultUnlocked = false
-        }
+        // Once unlocked, x returns in normal mode, but kids mode still keeps only k.
+        assertEquals(listOf("n", "k", "x", "s"), visible(kids = false))
+        assertEquals(listOf("k"), visible(kids = true))
+        // The unlock lifts only the adult rule: a hidden category stays hidden, the adult one
+        // included, and so does Infantil in kids mode.
+        assertEquals(listOf("k", "x", "s"), visible(kids = false, hidden = setOf("1")))
+        assertEquals(listOf("n", "k", "s"), visible(kids = false, hidden = setOf("4")))
+        assertEquals(emptyList<String>(), visible(kids = true, hidden = setOf("3")))
     }
 }
